The block reader only serves reader block sizes that divide, or are divided by, the recovery point's block size. Any other size is accepted by setBlockSize but then produces wrong data with no error. For example, 6144 bytes over 4096-byte stored blocks gives half a block of real data followed by zeros, taken from the wrong place. A size of zero or less also gets through. Every positive size should return the correct bytes, and sizes that cannot work should be refused. A stored block that is too short should surface as a block store error, not an array exception.

Today getBlockFromStorage has three branches. When the reader's blockSize equals recoveryPoint.getBlockSize(), it hands back readBlockData(block) directly. When the reader size is larger, it loops blockSize / recoveryPoint.getBlockSize() times. Each pass reads stored block block * (blockSize / storedSize) + i and copies it to offset storedSize * i. When the reader size is smaller, it reads stored block block / (storedSize / blockSize) and copies blockSize bytes from offset (block % (storedSize / blockSize)) * blockSize. All of this integer arithmetic is only right when one size is an exact multiple of the other.

setBlockSize takes any int and stores it after clearing the cache, so nothing stops a non-aligned size from reaching those branches. Take a reader size of 6144 over 4096-byte stored blocks and ask for block 1. The join loop runs 6144 / 4096 = 1 time. It reads stored block 1 * 1 + 0 = 1 and copies its 4096 bytes to offset 0. The last 2048 bytes of the result stay zero. The correct answer is device bytes 6144 through 12287: the upper 2048 bytes of stored block 1 followed by all of stored block 2. The reader silently returns the wrong bytes, and the wrong bytes get cached.

The smaller case is just as bad. With a reader size of 3000 over 4096, storedSize / blockSize is 1. Block 5 reads stored block 5 and copies from offset (5 % 1) * 3000 = 0, which is device bytes 20480 onward. The requested range starts at 5 * 3000 = 15000. Non-positive sizes fail differently: zero, or a negative size below -4096, gives a division by zero inside the chop branch, and a negative size from -1 to -4096 ends in a negative array size exception.

The root cause is that both branches reason in block counts rather than byte positions. A reader block is simply the byte range [block * blockSize, (block + 1) * blockSize) of the recovery point. If I compute that range and walk the stored blocks it overlaps, the aligned and non-aligned cases are handled by the same code.

I will keep the equal-size fast path exactly as it is. It returns the readBlockData array with no copy, which callers of getBlock may be relying on for cost. The other two branches merge into one: allocate blockSize bytes and fill them from the byte range starting at block * blockSize. That multiplication is long times int, so it cannot overflow for large block numbers.

The filling goes into a private helper, copyStoredRange. It starts at position start + copied and finds the stored block (position / storedSize) and the offset inside it (position % storedSize). It copies min(storedSize - offset, remaining) bytes, advances, and repeats until the destination is full. Each overlapping stored block is read once per reader block, in ascending order. The offset inside a stored block is always below storedSize, so the int cast is safe.

I considered patching the existing branches, for example rounding up the loop count in the join branch or adding a second read in the chop branch. That keeps two sets of index arithmetic that both have to be right, plus a third for the straddling case. A single byte-range walk is shorter and covers every combination of sizes.

The result must be unchanged for the sizes that already work. Take a reader size of 8192 over 4096 and block 3. The start is 24576, so the walk reads stored block 6 from offset 0 for 4096 bytes, then stored block 7 from offset 0 for 4096 bytes. That matches the existing comment. Take 1024 over 4096 and block 9. The start is 9216, so the walk reads stored block 2 from offset 1024 for 1024 bytes, again exactly what the chop branch does. For the broken example of 6144 over 4096 at block 1, the new walk copies 2048 bytes from stored block 1 at offset 2048, then 4096 bytes from stored block 2 at offset 0. For 3000 over 4096 at block 5, it takes 1384 bytes from stored block 3 at offset 2712, then 1616 bytes from stored block 4.

The helper reads stored blocks through readBlockData, so decryption and inflation still apply per stored block. A missing stored block still raises FAILED_TO_READ_BLOCK. Inflated blocks are already checked against the stored size in readBlockData. Uncompressed data, though, is returned as stored. If such an array is shorter than the slice the walk needs, System.arraycopy would throw an unchecked ArrayIndexOutOfBoundsException that escapes getBlock, and the old join and chop branches had the same exposure. I will check the length before copying and throw a BlockStoreException with a new SHORT_BLOCK_DATA message giving the stored block number, its actual length and the expected size. getBlock already wraps BlockStoreException in an IOException, so callers see an I/O failure like any other unreadable block. The equal-size fast path does not copy, so it keeps returning whatever readBlockData gives, as before.

For setBlockSize, any positive size now works, so the only sizes to refuse are zero and negatives. I will throw IllegalArgumentException before the cache is cleared, so a rejected call leaves the reader and its cache untouched. Positive sizes behave as before: the cache is cleared and the size is stored.

The cache keeps its current shape. It is still keyed by the reader-sized block number, it is still cleared on a size change, and its entry count is still fixed in the constructor. Only results assembled from storage are put into it, as the existing comment says.

Some comments become false and need mending. The file header says getBlockFromStorage "joins several stored blocks or slices one", and the examples in the old branches describe block-count arithmetic. The header and the blockSize field comment will now say that any positive size is served by gathering the reader block's byte range from whichever stored blocks it overlaps. The worked examples move into the helper's javadoc.

A test should check several things. Reader sizes of 8192 and 1024 over 4096 must give byte-identical results to today. A reader size of 6144 at block 1 must return stored block 1's upper half followed by stored block 2. A reader size of 3000 must give the straddling bytes worked out above. The equal-size path must still return the stored array itself. setBlockSize(0) and setBlockSize(-1) must throw and leave getBlockSize unchanged. An uncompressed, unencrypted stored block shorter than the stored size must make getBlock throw IOException rather than an array exception.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed-size blocks from a recovery point to file system readers, decrypting and inflating
- * stored blocks as needed. The size it serves can differ from the recovery point's own block size;
- * getBlockFromStorage then joins several stored blocks or slices one. Results are kept in an LRU
+ * stored blocks as needed. The size it serves can be any positive number of bytes, independent of
+ * the recovery point's own block size; getBlockFromStorage then gathers the reader block's byte
+ * range from whichever stored blocks it overlaps, so neither size has to divide the other. Results
+ * are kept in an LRU
  * map keyed by block number in the reader's current size, so setBlockSize clears it. One Inflater
  * is reused for every read and is ended by close.
  */
@@ -38,10 +40,12 @@
 	public static final String FAILED_TO_DECRYPT_BLOCK = "Errors.Blockstore.failed-to-decrypt-block";
 	@I18NMessage("Failed to decompress block {0}")
 	public static final String FAILED_TO_DECOMPRESS_BLOCK = "Errors.Blockstore.failed-to-decompress-block";
+	@I18NMessage("Block {0} holds {1} bytes of data, expected {2}")
+	public static final String SHORT_BLOCK_DATA = "Errors.Blockstore.block-data-shorter-than-block-size";
 	RecoveryPoint2 recoveryPoint;
 	/**
 	 * Block size handed to callers; it starts equal to the recovery point's size but setBlockSize
-	 * can change it.
+	 * can change it to any positive number of bytes, aligned with the stored blocks or not.
 	 */
 	int blockSize;
 	Map<Long, byte[]> blockCache;
@@ -100,27 +104,47 @@
 		if (blockSize == recoveryPoint.getBlockSize()) {
 			// If our sizes match, go ahead and just read the block.
 			data = readBlockData(block);
-		} else if (blockSize > recoveryPoint.getBlockSize()) {
-			// If our blockSize is larger than the underlying store, loop
+		} else {
+			// Otherwise the reader block is the byte range [block * blockSize, (block + 1) *
+			// blockSize) of the recovery point, which may start and end anywhere inside stored
+			// blocks, so gather it from every stored block it overlaps.
 			data = new byte[blockSize];
-			// Larger reader blocks join consecutive stored blocks, e.g. a reader size of 8192 over
-			// 4096-byte stored blocks turns block 3 into stored blocks 6 and 7 copied at offsets 0
-			// and 4096.
-			for (int i = 0; i < blockSize / recoveryPoint.getBlockSize(); i++) {
-				final byte[] blockData = readBlockData(block * (blockSize / recoveryPoint.getBlockSize()) + i);
-				System.arraycopy(blockData, 0, data, recoveryPoint.getBlockSize() * i, recoveryPoint.getBlockSize());
-			}
-		} else {
-			// Otherwise, chop down.
-			final byte[] bigBlock = readBlockData(block / (recoveryPoint.getBlockSize() / blockSize));
-			data = new byte[blockSize];
-			// Smaller reader blocks slice one stored block, e.g. a reader size of 1024 over 4096:
-			// block 9 reads stored block 9 / 4 = 2 and copies from offset (9 % 4) * 1024 = 1024.
-			System.arraycopy(bigBlock, (int) (block % (recoveryPoint.getBlockSize() / blockSize)) * blockSize, data, 0, blockSize);
+			copyStoredRange(block * blockSize, data);
 		}
 		// Only results read from storage are cached, under the reader-sized block number.
 		blockCache.put(block, data);
 		return data;
+	}
+
+	/**
+	 * Fill dest with the bytes of the recovery point that begin at byte offset start. Every stored
+	 * block overlapping the range is read once, in ascending order, and only its overlapping part
+	 * is copied.
+	 * <p>
+	 * Larger aligned reader blocks join consecutive stored blocks, e.g. a reader size of 8192 over
+	 * 4096-byte stored blocks turns block 3 (start 24576) into stored blocks 6 and 7 copied at
+	 * offsets 0 and 4096. Smaller aligned reader blocks slice one stored block, e.g. a reader size
+	 * of 1024: block 9 (start 9216) copies 1024 bytes from offset 1024 of stored block 2.
+	 * Non-aligned sizes straddle stored blocks, e.g. a reader size of 6144: block 1 (start 6144)
+	 * takes the upper 2048 bytes of stored block 1 followed by all 4096 bytes of stored block 2.
+	 */
+	private void copyStoredRange(long start, byte[] dest) throws BlockStoreException {
+		final int storedSize = recoveryPoint.getBlockSize();
+		int copied = 0;
+		while (copied < dest.length) {
+			final long position = start + copied;
+			final long storedBlock = position / storedSize;
+			final int offsetInStored = (int) (position % storedSize);
+			final int length = Math.min(storedSize - offsetInStored, dest.length - copied);
+			final byte[] blockData = readBlockData(storedBlock);
+			// Uncompressed data is returned as stored, so make sure it really covers the slice we
+			// need rather than failing inside arraycopy.
+			if (blockData.length < offsetInStored + length) {
+				throw new BlockStoreException(SHORT_BLOCK_DATA, storedBlock, blockData.length, storedSize);
+			}
+			System.arraycopy(blockData, offsetInStored, dest, copied, length);
+			copied += length;
+		}
 	}
 
 	/**
@@ -175,6 +199,11 @@
 
 	@Override
 	public synchronized void setBlockSize(int bytes) {
+		// Any positive size can be served; a size of zero or less cannot describe a block at all,
+		// so refuse it before touching the cache.
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + bytes);
+		}
 		// Cached entries are keyed by block numbers in the old size, so they would be wrong after
 		// the size changes.
 		blockCache.clear();
